Loading a saved import back from the database probably fails. The list of per-journal info is a final field with no setter, and the mapping layer has no sanctioned way to fill it when it rebuilds the record, so looking an import up by id breaks. Stored imports should read back with their journal entries intact, and the record should still own its list.

The record keeps its per-journal entries in `journalsInfo`, declared `private final` and set to a fresh `ArrayList`. Callers can only append through `addJournalImportInfo` and read through `getJournalsInfo`, which returns an unmodifiable view. Writing works: the import service builds the record with `new ImportData(Instant.now())`, appends entries and hands it to `save`. Reading is the weak side. The only constructors are the no-arg one and the one taking an `Instant`, so the mapping layer probably instantiates through the no-arg constructor and then assigns each stored property. For a final field with no setter and no wither, Spring Data refuses the assignment and probably throws an "immutable property" error. So `find(id)` on any stored import fails, and so does anything that lists past imports or their result rows.

The simplest route is to drop `final` and let field access overwrite the list. That breaks the promise in the class header that the record owns its list. Whatever collection the converter builds would silently replace the owned one. I would rather keep the field final and give the mapping layer a constructor marked `@PersistenceConstructor` that takes `id`, `importTime` and the stored `journalsInfo`. It copies the entries into the owned list with `addAll`. Properties that are not constructor arguments (`csvParseError`, `parseErrorException`, `importedAmount`) are still set by field access after construction, as today. The list is never assigned after the object exists, so the final field is no longer a problem. The annotation comes from `org.springframework.data.annotation`, the same package the file already uses for `@Id`, so the only extra edit is the import.

One edge case is a stored document that has no `journalsInfo` array. The converter then probably passes `null` for that argument. The constructor treats that as "no entries", not as an error, and leaves the list empty. Parameter names must match the property names. That probably holds because Spring builds keep parameter names, but it still has to be checked for this build. The two public constructors stay unchanged, so `new ImportData(Instant.now())` and the no-arg constructor behave exactly as before. `getZonedImportDateTime` is untouched too.

Take a stored document with two journal entries, `importedAmount` 3 and an `importTime`. Under the present lines, reading it back probably fails while the converter tries to set `journalsInfo`, and the caller gets an exception instead of the record. Under the new lines the converter calls the annotated constructor with the id, the instant and a two-element list. `getJournalsInfo()` then has size 2, and `getImportedAmount()` returns 3 after the field is filled. A failed-parse document with `csvParseError` true and no entries reads back with an empty list and the flag still true.

A test should save an import with several journal entries, read it back through the import-data service by id, and assert the entry count and `importedAmount`. It should also check that the returned list is still unmodifiable.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document
@@ -35,6 +36,20 @@
 
     public ImportData(Instant importTime) {
         this.importTime = importTime;
+    }
+
+    /**
+     * Used by the mapping layer when a stored import is read back. The journal list is final and
+     * has no setter, so it cannot be assigned after instantiation; the stored entries are copied
+     * into the owned list here instead. A missing stored list leaves the record with no entries.
+     */
+    @PersistenceConstructor
+    public ImportData(String id, Instant importTime, List<JournalImportInfo> journalsInfo) {
+        this.id = id;
+        this.importTime = importTime;
+        if (journalsInfo != null) {
+            this.journalsInfo.addAll(journalsInfo);
+        }
     }
 
     /**
